The payment password form says very little while it is being used. A failed check only produces a toast, so the user has to work out which of the two entries is wrong. A repeat entry that already differs from the first is not pointed out until the finish button is tapped. Nothing shows that the request is running either, and a second tap sends it again. The form should mark the entry at fault, flag a differing repeat entry during typing, and show and block a running submission. Existing checks, their order and their messages stay.

The finish button's handler does all the checking today. It reads both entries, tests for empty, then for fewer than six characters, then for equality, and the first failure shows a toast and breaks out. If nothing fails it calls pwdSet(), which encodes the entries and sends payPwdSet.do. The order is sensible and the messages are fine. What is missing is any link between a message and the entry it is about, and any sign of progress once the tap is accepted.

The first gap comes from how the conditions are written. The empty test and the length test each join both entries with an or, and the toast that follows carries no trace of which side was true. With "123456" in the first entry and "12345" in the second, the user reads "密码不能低于6位" and is left to guess which one is short. The code had that answer at the moment of the test and dropped it.

The second gap is timing. With "123456" first and "1234x6" second, the repeat is already wrong at the fifth character, yet under the present lines nothing happens until the tap, when "请输入两次相同的密码" appears. An entry that has already diverged cannot become right by typing more, so the form can say so at once.

The third gap is the request itself. Between the encode step and the callback the button stays as it was, so a second tap runs the handler again and sends a second payPwdSet.do. If the server rejects the repeat, the user could see a failure message for a password that has in fact been set. Whether the server does that is something I can't tell from here, but the form should not offer the second tap in the first place.

For marking entries I want EditText.setError. It belongs to the platform, needs no layout change, and puts the message on the field concerned. The alternative is a pair of hint labels under the entries, which means touching the layout for something the widget already does. I keep the toast as well, with the same texts, so a failed tap still looks familiar and gains a pointer to the field.

The three checks move into a checkInput() method that returns whether the form may be sent, and the handler calls pwdSet() only on true. Each failing check picks one field. For empty and for length it is the first entry if that one fails, otherwise the second. For inequality it is the second, because that is the one meant to repeat the other. A small showInputError() moves focus there, sets the error and shows the toast.

Focus has to move before the error is set. TextView opens its error bubble only on a focused field, and otherwise shows just the icon. Calling requestFocus() first therefore gives the user the text beside the field that has to be corrected, with the cursor already in it.

For live feedback, one TextWatcher serves both entries and calls refreshErrors(). The rule is a prefix test: the second entry is flagged when the first is not empty and does not start with the second. Plain inequality would be wrong here, since it would flag every correct repeat until its last character. With "123456" first, typing "1", "12" and so on up to "1234" stays quiet, and "1234x" is flagged. The emptiness condition covers someone who fills in the second entry first, who should not be told about a mismatch with nothing.

Watching both entries matters because a correction can happen in either. If the second holds "123456" and the first is changed from "123457" to "123456", the flag on the second must go away although nobody touched it. The same method also clears the first entry's error once it reaches six characters. It does not clear that error while the entry is short, so typing in the second entry does not hide a length problem in the first.

There is a platform detail that shapes the code. When text arrives from the keyboard, TextView drops an existing error unless setError was called again during that change. If I skipped the call because the message was already set, the flag would blink off on every other wrong character. So a mismatch always calls setError. Clearing, on the other hand, runs only when there is an error to clear, which avoids needless work on the field's drawables.

For the running request I use the button alone: showSubmitting(true) disables it and changes its label to "提交中...", and showSubmitting(false) restores it. The label comes from the layout, so I read it once in initViews instead of repeating the text in code. A separate boolean would only duplicate the enabled state. I leave the entries enabled, because disabling a focused field takes its focus away, and after a failure the user would have to tap back in.

The lock goes on right before the protocolHelp call, so that even a callback arriving immediately finds it set and can release it. Only fail() releases it. On success the activity finishes, as the header comment says, and re-enabling the button would just reopen the window for another tap. The one assumption is that the helper calls fail() for every unsuccessful outcome, network errors included, and on the main thread. That is probably so, given that fail() already shows a toast, but it still has to be checked, because a silent failure would leave the button locked until the screen is reopened.

Several things stay as they are on purpose. The values sent are still trimmed in pwdSet(), and the request keys and the encode step are untouched; only the comment about trimming needs to name checkInput() in place of onClick. CheckOutMoneyActivity and PayTypeActivity both open this screen with a plain startActivity and no extras, so neither has to change. The header comment gains a few lines on the new behaviour.

A test should pin down the marking first: "123456" with "12345" puts the length message on the second field only, two empty entries put the empty message on the first, and each shows its toast and sends nothing. Then the live rule: "1234" against "123456" carries no error, "1234x" does, "1234xy" still does, and correcting the first entry clears it. Last, a valid pair tapped twice produces one request, and a call to fail() brings back the enabled button with its earlier label.

@@ -2,12 +2,15 @@
  * Lets a user set a payment password. Two entries that are non-empty, at least six characters and
  * equal are sent to payPwdSet.do with reqType "1". On success it stores a "payPwd" flag through
  * SPUtils, returns result code 22 with an empty intent and finishes; on failure it shows the
- * message and stays open.
+ * message and stays open. A failed check marks the entry at fault, a second entry that departs
+ * from the first is marked while typing, and the button is locked while a request is running.
  */
 package com.pelvino.www.jiankangtuishou.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,11 @@
  */
 
 public class PayPwdSetActivity extends BaseActivity implements View.OnClickListener {
+    //密码最小长度
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final String MSG_NOT_SAME = "请输入两次相同的密码";
+    //完成按钮原有的文字
+    private CharSequence mFinishText;
     private TitleBar mTitle;
     private EditText mEtFirst;
     private EditText mEtSecond;
@@ -62,6 +70,7 @@
         });
 
         mBtnFinish = (Button) findViewById(R.id.btn_pay_pwd_set_finish);
+        mFinishText = mBtnFinish.getText();
         mEtFirst = (EditText) findViewById(R.id.et_pay_pwd_set_first);
         mEtSecond = (EditText) findViewById(R.id.et_pay_pwd_set_second);
     }
@@ -74,32 +83,33 @@
     @Override
     protected void setClickEvent() {
         mBtnFinish.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrors();
+            }
+        };
+        mEtFirst.addTextChangedListener(watcher);
+        mEtSecond.addTextChangedListener(watcher);
     }
 
 
     @Override
     public void onClick(View v) {
-        // The checks run in order and the first failure shows its toast and breaks out; for
-        // example "123456" and "12345" stop at the length check before equality is tested.
         switch (v.getId()) {
             //设置密码
             case R.id.btn_pay_pwd_set_finish:
-                //空判断
-                if (TextUtils.isEmpty(mEtFirst.getText().toString()) || TextUtils.isEmpty(mEtSecond.getText().toString())) {
-                    Utils.showToast(this, "输入项不能为空");
-                    break;
+                if (checkInput()) {
+                    pwdSet();
                 }
-                //长度判断
-                if (mEtFirst.getText().toString().length() < 6 || mEtSecond.getText().toString().length() < 6) {
-                    Utils.showToast(this, "密码不能低于6位");
-                    break;
-                }
-                //密码判断
-                if (!mEtFirst.getText().toString().equals(mEtSecond.getText().toString())) {
-                    Utils.showToast(this, "请输入两次相同的密码");
-                    break;
-                }
-                pwdSet();
                 break;
             default:
                 break;
@@ -107,8 +117,59 @@
     }
 
 
+    /**
+     * Runs the checks in order and reports the first failure on the entry at fault; for example
+     * "123456" and "12345" stop at the length check before equality is tested.
+     */
+    private boolean checkInput() {
+        String first = mEtFirst.getText().toString();
+        String second = mEtSecond.getText().toString();
+        //空判断
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            showInputError(TextUtils.isEmpty(first) ? mEtFirst : mEtSecond, "输入项不能为空");
+            return false;
+        }
+        //长度判断
+        if (first.length() < PWD_MIN_LENGTH || second.length() < PWD_MIN_LENGTH) {
+            showInputError(first.length() < PWD_MIN_LENGTH ? mEtFirst : mEtSecond, "密码不能低于6位");
+            return false;
+        }
+        //密码判断
+        if (!first.equals(second)) {
+            showInputError(mEtSecond, MSG_NOT_SAME);
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        // The error text only pops up on a focused field.
+        field.requestFocus();
+        field.setError(message);
+        Utils.showToast(this, message);
+    }
+
+    private void refreshErrors() {
+        String first = mEtFirst.getText().toString();
+        String second = mEtSecond.getText().toString();
+        if (first.length() >= PWD_MIN_LENGTH && mEtFirst.getError() != null) {
+            mEtFirst.setError(null);
+        }
+        if (!TextUtils.isEmpty(first) && !first.startsWith(second)) {
+            // Set again on every change, because TextView drops an error that a key press left as is.
+            mEtSecond.setError(MSG_NOT_SAME);
+        } else if (mEtSecond.getError() != null) {
+            mEtSecond.setError(null);
+        }
+    }
+
+    private void showSubmitting(boolean submitting) {
+        mBtnFinish.setEnabled(!submitting);
+        mBtnFinish.setText(submitting ? "提交中..." : mFinishText);
+    }
+
     public void pwdSet() {
-        // Trimming happens here, after onClick checked the untrimmed text, so a value sent can be
+        // Trimming happens here, after checkInput tested the untrimmed text, so a value sent can be
         // shorter than the one that passed the six-character check.
         String First = mEtFirst.getText().toString().trim();
         String Second = mEtSecond.getText().toString().trim();
@@ -121,6 +182,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Released in fail only; after a success the activity closes.
+        showSubmitting(true);
         ProtocolHelp.getInstance(this).protocolHelp(param, "payPwdSet.do", ProtocolManager.HttpMethod.POST, UserBean.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void success(Object object) {
@@ -136,6 +199,7 @@
 
             @Override
             public void fail(String message) {
+                showSubmitting(false);
 
                 Utils.showToast(PayPwdSetActivity.this, message);
             }
